The free advertisement promo confirmation repeats work it has already done. Every start loads the product image again and rewrites the title, ad type and both timestamps, although the item never changes. Every window insets dispatch also requests a new layout pass, even when the header height stays the same. Returning to this screen and dispatching unchanged insets should cost almost nothing. The timestamps must still follow a device time zone change made while the screen was stopped, and a recreated view must be filled in completely. It is acceptable that a failed product image is no longer retried on a plain return.

This screen shows a single item, and that item is read once in onCreate. The views are filled in from onStart, though, through bindFreeAdvertisementData, and the existing comment there says plainly that binding runs on every start, overwriting text and reloading the image. Once the first start has finished, almost all of that is repetition, because the source data is the same object with the same values.

The cost is not dramatic, but it falls at a bad moment. A start happens when the user comes back to the app, which is when the main thread should be free to draw the first frame. Each return searches the rows for their description views, parses two ISO 8601 strings and assigns text that is already there. It also asks the image view to load the same URL. The loader probably has a memory cache, but even a cache hit goes through a request and may redraw the picture.

The second repetition is in onApplyWindowInsets. It writes the computed height into the header's ConstraintLayout.LayoutParams and assigns layoutParams unconditionally. On Android, assigning layoutParams always calls requestLayout, whether or not any value has changed. Insets can be dispatched several times for one window, so each dispatch schedules a measure and layout pass that often produces the same result.

The simplest answer for the first problem would be to fill in everything from onViewCreated and drop onStart altogether. I decide against that for two reasons. It would start the image load before the dialog is shown, and I don't want to depend on how ECSuperImageView behaves before it is attached. It would also freeze the timestamps for the life of the view, although the device time zone can change while the app is in the background. Keeping the work in onStart preserves the moment of the first fill and leaves a natural place to check for that change.

So one nullable field, boundTimeZoneId, records which zone the timestamps were last formatted in. Null means that the current view has not been filled in yet. On a start with null, bindFreeAdvertisementData calls bindItemDetails for the image, title and ad type, and then bindDisplayTimes for the two times. On a later start with the same zone id it does neither. If the id differs, only bindDisplayTimes runs. A separate boolean for the first fill would also work, but two fields describing the same view could disagree, and the null state already carries that information.

Take an item created at 01:05 UTC on a device set to Asia/Taipei. Today the first start shows 09:05, and a return to the app formats 09:05 again, rewrites it and reloads the image. With the new check, the first start does the same work and stores "Asia/Taipei"; the return finds an equal id and touches no view. If the user switches to Asia/Tokyo in between, the ids differ, so the rows are formatted again and show 10:05, while the image, title and ad type are left alone. The 09:05 and 10:05 values assume that getDisplayTimeText converts to the device zone, which still has to be checked. If it does not, the extra formatting after a zone change is harmless.

The view's lifetime matters as much as the item's. A fragment can lose its view and get a new one while the instance, and therefore its fields, survives. If boundTimeZoneId outlived the view, the next onStart would find a matching zone and leave the new layout empty. Resetting it in onDestroyView, next to _binding, ties the marker to the view it describes. A fragment recreated as a new instance starts with null anyway, so it fills in fully as well.

A missing item needs a decision too. Today the safe call on freeAdvertisedPostedItem skips the whole block when the item is null. The early return in bindFreeAdvertisementData has the same effect, and it happens before boundTimeZoneId is set, so no view is recorded as filled in when nothing was bound. Individual null fields inside a present item keep their own safe calls, so a missing value still leaves its row as it was.

One visible difference remains. Because the image was reloaded on each start, a load that failed offline got another chance when the user came back. Now it gets one only when the view is created again. I accept that for a short-lived confirmation screen, since retrying properly would need a success signal from the image view, and I am not going to assume that it has one. The other callers' concern, creating the screen with newInstance and referring to its class name, is unaffected.

For the insets, I compute the target height first and compare it with the height already held in the layout params. With a top inset of 24 px and a 56 px action bar, the first dispatch sets the header to 80 px, as it does now. A second identical dispatch today assigns 80 again and requests a layout; with the comparison it finds 80 and assigns nothing. If the top inset drops to 0, the target becomes 56, which differs from 80, so the params are assigned and the header is laid out again.

I compare against the params rather than remembering the last insets in a field. The params belong to the view, so a new view is compared with its own height and needs no reset. The action bar height is also still read on every dispatch, so a change in that value is picked up even when the insets stay equal. The padding calls can stay as they are, because View.setPadding already requests a layout only when a padding value changes.

A test should start, stop and start the fragment with an unchanged zone and expect exactly one image load, then repeat that with a different default TimeZone and expect new time texts but still one load. Another should destroy and recreate the view on the same instance and expect every row to be filled. For the insets, dispatching the same values twice should leave no layout request pending on the header after the second dispatch, and a different top inset should change its height.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation after a free advertisement promo registration, built from one
  * parcelable item passed in the arguments. The item is read once in onCreate, and the view binding
  * exists only between onCreateView and onDestroyView. onViewCreated sets the three row titles and
- * the click handlers, and onStart fills in the image, title, ad type and two timestamps. Window
- * insets move the header below the status bar and pad the scroll view's bottom. The verify link
+ * the click handlers, and the first onStart of each view fills in the image, title, ad type and two
+ * timestamps. Later starts only format the timestamps again, and only after a time zone change.
+ * Window insets move the header below the status bar and pad the scroll view's bottom. The verify link
  * pushes a promotion web page through the activity's navigation controller.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
@@ -32,6 +33,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ECSuperTimeUtils
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ECSuperViewUtils
 import com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle.getThrottle
+import java.util.TimeZone
 
 class AucFreeAdvertisementPromoRegistrationSuccessFragment : AucModalDialogFragment() {
 
@@ -61,6 +63,12 @@
      * leaves every view unchanged.
      */
     private var freeAdvertisedPostedItem: FreeAdvertisedPostedItem? = null
+
+    /**
+     * Id of the device time zone in which the current view's timestamps were last formatted. Null
+     * means that the current view has not been filled in yet, so it is reset with the binding.
+     */
+    private var boundTimeZoneId: String? = null
     private lateinit var mTracker: FreeAdvertisementPromoRegistrationSuccessTracker
 
     private val mCancelIv: ImageView
@@ -103,6 +111,8 @@
         // The binding is dropped when the view is destroyed so the fragment does not hold the old
         // view hierarchy.
         _binding = null
+        // A recreated view starts empty, so the next onStart has to fill it in completely.
+        boundTimeZoneId = null
         super.onDestroyView()
     }
 
@@ -113,8 +123,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Binding runs on every start, not once, so it must stay safe to repeat; it only
-        // overwrites text and reloads the image.
+        // This is called on every start, but a view that is already filled in is left alone unless
+        // the device time zone has changed since its timestamps were formatted.
         bindFreeAdvertisementData()
     }
 
@@ -137,8 +147,27 @@
             .setText(R.string.auc_free_ad_promo_registration_success_datetime_expired)
     }
 
+    /**
+     * Does only the work the current view still needs. The item never changes after onCreate, so
+     * once a view is filled in, a new time zone is the only thing that can make it outdated.
+     */
     private fun bindFreeAdvertisementData() {
-        freeAdvertisedPostedItem?.apply {
+        val item = freeAdvertisedPostedItem ?: return
+        val timeZoneId = TimeZone.getDefault().id
+        if (boundTimeZoneId == null) {
+            bindItemDetails(item)
+        }
+        if (boundTimeZoneId != timeZoneId) {
+            bindDisplayTimes(item)
+            boundTimeZoneId = timeZoneId
+        }
+    }
+
+    /**
+     * Fills in the image, title and ad type, which stay valid for as long as the view exists.
+     */
+    private fun bindItemDetails(item: FreeAdvertisedPostedItem) {
+        with(item) {
             // images is a list of lists; the first entry of the first group is used, and a null or
             // empty level at any step skips the load.
             postedItem?.images
@@ -159,7 +188,16 @@
                 mTypeOfAdvertisementVg.findViewById<TextView>(R.id.tv_row_desc).text = it
             }
 
+        }
+    }
+
+    /**
+     * Kept apart from bindItemDetails so that a time zone change does not reload the image.
+     */
+    private fun bindDisplayTimes(item: FreeAdvertisedPostedItem) {
+        with(item) {
             // Both timestamps are ISO 8601 strings turned into display text by getDisplayTimeText.
+            // As above, a missing value leaves the row's text as it is.
             freeAdvertisement?.createdTs?.let {
                 mTimeRegisteredVg.findViewById<TextView>(R.id.tv_row_desc).text =
                     getDisplayTimeText(it)
@@ -200,10 +238,14 @@
             setPadding(paddingLeft, systemBars.top, paddingRight, paddingBottom)
             // The cast assumes the header sits directly inside a ConstraintLayout; any other
             // parent would throw here.
-            layoutParams =
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = systemBars.top + ECSuperViewUtils.actionBarHeight
-                }
+            val headerParams = layoutParams as ConstraintLayout.LayoutParams
+            val headerHeight = systemBars.top + ECSuperViewUtils.actionBarHeight
+            // Assigning layoutParams always requests a layout pass, so it is done only when the
+            // height really changes; insets are often dispatched again with the same values.
+            if (headerParams.height != headerHeight) {
+                headerParams.height = headerHeight
+                layoutParams = headerParams
+            }
         }
         binding.scrollview.apply {
             // The bottom inset goes on the scroll view so the last content can scroll clear of the
